The three-option popup takes its highlighted choice only when it is created. If its owner keeps it open after a tap, or keeps the object to show again, the old option stays colored although the user has chosen another, and the only remedy is to build a new popup. Let the owner change the highlighted option on an existing popup, whether or not it is showing. A number outside 1 to 3 should put back the colors the layout came with. Popups that never use this must look and behave as they do now, taps included.

The highlight is decided once, in the constructor. The switch on place colors one of tv1, tv2 and tv3 with R.color.topbar and the other two with R.color.text_minor_black, and its default branch touches nothing. After that the three views are only local variables, so nothing outside the constructor has a handle on them through this class. The header says the popup neither dismisses itself nor moves the highlight on a tap, which means a popup that stays up after a choice shows the previous choice.

The comment in the first click listener already admits the limit. It says a caller can pass the chosen number back as place to highlight it next time, and "next time" means a new instance, because place is a constructor argument and nothing else. For an owner that wants to hold on to one popup, that costs a fresh inflation of the layout and a second call to hook up the listener, all to recolor three labels.

A concrete case: a popup is created with place 1, so tv1 has the topbar color and tv2 and tv3 the minor one. The user picks the third option. Under the present lines, tv1 keeps the topbar color for as long as that object lives, whatever the owner does in its listener. What I want is for the owner to say 3 and see tv3 in the topbar color and the other two in the minor color, on the same object.

I add a public setPlace(int) that takes the same number the constructor takes. The constructor then calls it too, so there is one rule for what a place looks like and the two paths cannot drift apart. Keeping the switch for construction and writing a second coloring routine beside it would duplicate nine setTextColor calls for no gain.

The obvious alternative is to have the popup move the highlight by itself on every tap. I decide against it because it changes what existing owners see without their asking. CommunityContent builds this popup from a parsed tieziType and sets its own listener on it, and I have not checked whether it dismisses the popup or rejects some choices. An owner that refuses a choice would be left with a highlight that does not match its state. With setPlace the owner decides, and one call from changePerson is enough to get the moving highlight.

To reach the views later I keep them in a field. An array fits better than three separate fields, since place is really an index shifted by one: option number 3 is options[2]. The loop compares i with place - 1 and picks the highlight or the plain color accordingly. The local names tv1, tv2 and tv3 stay, because the listener registration right after the coloring uses them.

The case that needs care is a place outside 1 to 3. In the constructor the present default branch can afford to do nothing, because the views still have the colors the layout gave them. On a popup that has already been colored, doing nothing would leave the old highlight standing, so setPlace(0) after setPlace(2) would still show the second option as chosen. That would make the same number mean two different things depending on what came before it.

So I remember the layout's colors before anything is recolored and write them back for an out-of-range place. I take them with getTextColors, which returns a ColorStateList, rather than getCurrentTextColor, which returns only the color for the current state. If the layout uses a selector with a pressed color, the plain int would flatten it. The order matters here: layoutColors has to be filled before the first call to setPlace, otherwise it would record the highlight colors instead.

For construction the results do not change. Place 2 gives tv1 and tv3 the minor color and tv2 the topbar color, exactly as the second case does today. Place 0 or 7 goes to the restoring branch, which sets each view to the color list it already has, so the layout's colors stand as they do under the present default branch. The colors are still looked up through getMyColor with the same two resources.

Calling setPlace while the popup is showing needs no extra step. setTextColor makes the TextView redraw itself, and the content view is the same one that is on screen. No size changes, so I see no reason to call update() again. Like any view work it belongs on the main thread, which is where a click listener runs anyway. It also does not call changePerson: the listener reports what the user taps, and notifying it from setPlace would have an owner that calls setPlace from its listener going round in circles.

Two comments have to follow. The header should say who moves the highlight now, and what an out-of-range number does on a popup that is already colored. The remark in the first listener refers to the switch, which goes away, so it should speak of place values in general and mention that the number can go straight to setPlace. The call to changePerson itself stays as it is.

A test should build the popup with place 1, call setPlace(3) and check all three text colors, not just the third, because a stale highlight on the first is the likely mistake. It should then call setPlace(0) and compare each view's getTextColors with what a freshly inflated layout has. A third check builds one popup with place 2 and another with place 1 moved to 2, and expects the same colors from both. A last one sets a listener, calls setPlace and expects that changePerson is not called.

@@ -3,12 +3,15 @@
  * colors the option that matches place with the topbar color and the other two with the minor text
  * color. A place outside 1 to 3 leaves the layout's own colors. Each tap passes that option's
  * fixed number to the listener if one is set. The popup does not dismiss itself or move the
- * highlight when an option is tapped.
+ * highlight when an option is tapped; its owner can move the highlight with setPlace, also while
+ * the popup is showing. A place outside 1 to 3 given to setPlace brings the layout's own colors
+ * back.
  */
 package com.brinoto.member.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
     private Context mContext;
     private onPoPFamilyListener listener;
+    // The option with number n is at index n - 1 in both arrays.
+    private final TextView[] options;
+    private final ColorStateList[] layoutColors;
 
     public PopTieZiChoice(Context mContext, int place) {
         this.mContext = mContext;
@@ -43,34 +49,21 @@
         final TextView tv1 = (TextView) conentView.findViewById(R.id.police_ad);
         final TextView tv2 = (TextView) conentView.findViewById(R.id.police_sex);
         final TextView tv3 = (TextView) conentView.findViewById(R.id.police_body);
-        // For example, place 2 colors tv2 with the topbar color and tv1 and tv3 with the minor
-        // text color.
-        switch (place) {
-            case 1:
-                tv1.setTextColor(getMyColor(R.color.topbar));
-                tv2.setTextColor(getMyColor(R.color.text_minor_black));
-                tv3.setTextColor(getMyColor(R.color.text_minor_black));
-                break;
-            case 2:
-                tv1.setTextColor(getMyColor(R.color.text_minor_black));
-                tv2.setTextColor(getMyColor(R.color.topbar));
-                tv3.setTextColor(getMyColor(R.color.text_minor_black));
-                break;
-            case 3:
-                tv1.setTextColor(getMyColor(R.color.text_minor_black));
-                tv2.setTextColor(getMyColor(R.color.text_minor_black));
-                tv3.setTextColor(getMyColor(R.color.topbar));
-                break;
-            default:
-                break;
+        options = new TextView[] {tv1, tv2, tv3};
+        // Keep the layout's colors before the first highlight replaces them.
+        layoutColors = new ColorStateList[options.length];
+        for (int i = 0; i < options.length; i++) {
+            layoutColors[i] = options[i].getTextColors();
         }
+        setPlace(place);
         tv1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The numbers sent here match the place values in the switch, so a caller can
-                    // pass the chosen number back as place to highlight it next time.
+                    // The numbers sent here match the place values, so a caller can hand the
+                    // chosen number to setPlace to highlight it at once, or pass it as place to
+                    // the constructor next time.
                     listener.changePerson(1);
                 }
             }
@@ -102,6 +95,26 @@
         return mContext.getResources().getColor(colorId);
     }
 
+    /**
+     * Moves the highlight to the option with the given number. For example, place 2 colors the
+     * second option with the topbar color and the other two with the minor text color. A place
+     * outside 1 to 3 highlights nothing and restores the layout's own colors. The listener is not
+     * called.
+     */
+    public void setPlace(int place) {
+        if (place < 1 || place > options.length) {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setTextColor(layoutColors[i]);
+            }
+            return;
+        }
+        int chosenColor = getMyColor(R.color.topbar);
+        int otherColor = getMyColor(R.color.text_minor_black);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == place - 1 ? chosenColor : otherColor);
+        }
+    }
+
     public interface onPoPFamilyListener {
         public void changePerson(int position);
     }
